The utility test's checks on started activities and the location dialog can pass for the wrong reason. A started intent that is not a chooser surfaces as a bare NullPointerException. The email call rejected for having no recipients is never checked for starting nothing. The settings dialog found at the end could come from the passing location check. Each check should pin down its own call's effect.

The `chosen()` helper takes the next started activity from the shadow and reads `Intent.EXTRA_INTENT` from it straight away. It never checks that an activity was started at all, or that it was a chooser. If one of the `IntentUtils` senders started its intent directly, `getParcelableExtra` would return null and the next `getDataString()` would throw a NullPointerException. That says nothing about what went wrong. The helper's comment also says "started last", while `getNextStartedActivity` is consumed in order, as the comment inside the method says. I want the helper to assert three things: that something was started, that its action is `Intent.ACTION_CHOOSER`, and that it carries an inner intent. I also want its comment to say "next". Take a browser call that wrongly starts a plain view intent. Today it fails with a NullPointerException inside the assertion line. With the new helper it fails with an expected `Intent.ACTION_CHOOSER` against the view action, which names the real fault.

Next is the rejected email call. `sendEmailIntent` with `new String[0]` has to throw `IllegalArgumentException`, and the test catches that. Nothing checks that the method throws before it starts the chooser. Probably it validates first. But if it started the activity and then threw, the test could not tell. I can check that the started-activity queue is empty right after the catch. Every earlier intent call goes through `chosen()` exactly once, so anything left in the queue is either a start from the rejected call or an extra start from an earlier sender. Both are defects worth catching. `getNextStartedActivity` returns null when nothing is queued, so `assertNull` on it is enough.

The location block has the same weakness in a quieter form. With only the network provider on, `doLocationChecking` returns true, but the looper never runs after that call. Later, with both providers off, the failing check runs, `idleFor(0)` flushes, and `findFragmentByTag("location_settings_dialog")` finds a dialog. If the passing check had also queued the dialog, that last lookup would still succeed, so the test never shows that only the failing check shows it. I can idle the looper right after the passing check and assert that no fragment with that tag exists yet. The existing comment says the dialog is added once the looper runs, so `idleFor(0)` is the right flush, and the later positive assertion keeps its meaning. Take a passing check that wrongly shows the dialog. Today the whole test passes. With the new lookup it fails at the `assertNull`, before the providers are switched off.

I thought about also covering GPS alone as an enabled provider. That would assert behaviour of `SettingsUtils` that the test does not document today. I leave it out and stay with sharpening checks on behaviour already claimed. Nothing here drops or loosens an existing assertion. The browser, dial, navigation and email checks still read the same values from the inner intent. The comment above the location block needs rewording so it also says that a passing check queues no dialog.

The new helper only uses `assertNotNull` and `assertEquals`, which the static `Assert` import already covers. `Intent.ACTION_CHOOSER` comes from the already-imported `Intent`, so no new imports are needed.

@@ -52,11 +52,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** the intent inside the chooser the activity started last */
+	/** the intent inside the next chooser the activity started; fails if no chooser was started */
 	private Intent chosen() {
 		// getNextStartedActivity consumes the queued start, so each call returns the next started
 		// activity in order.
-		return (Intent) shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent inner = (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", inner);
+		return inner;
 	}
 
 	private void setLocation(boolean gps, boolean network) {
@@ -107,12 +112,18 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// The rejected call must throw before it starts anything, and every earlier call must have
+		// started exactly one chooser, so nothing is left in the queue.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		setLocation(false, true);
-		// The network provider alone counts as enabled location. With both providers off the check
-		// fails and queues the settings dialog, which is added once the looper runs.
+		// The network provider alone counts as enabled location, and a passing check queues no
+		// dialog. With both providers off the check fails and queues the settings dialog, which is
+		// added once the looper runs.
 		assertTrue(LocationUtils.doLocationChecking(a, a.getFragmentManager()));
 		assertTrue(SettingsUtils.isLocationProviderEnabled(a));
+		idleFor(0);
+		assertNull(a.getFragmentManager().findFragmentByTag("location_settings_dialog"));
 		setLocation(false, false);
 		assertFalse(SettingsUtils.isLocationProviderEnabled(a));
 		assertFalse(LocationUtils.doLocationChecking(a, a.getFragmentManager()));
